The tours–tourpoints relation is n:m, but the cursor definitions only navigate it from the tour side. There is a query for all tourpoints of a tour, and nothing for the opposite direction. You cannot ask which tours contain a given tourpoint, or at which positions a tourpoint sits inside one particular tour. Callers would have to walk every tour to answer that.

We also want the tourpoint's position to be readable from such a cursor under its own column name. Today the column index map only knows it under the `_id` alias, so a lookup by the real column name finds nothing.

The inner `DomainObjectCursor` interface holds a column index map, `IDX`, and two SQL strings. `QUERY` selects by `PRIMARY_KEY`. `QUERY_WAYPOINTS_BY_TOUR` selects every row with a given `tour_id`, ordered by `tourpoint_index`.

Both queries project the same four columns in the same order, and `tourpoint_index` is aliased as `_id` in column 0. The alias is presumably there so that cursor-based adapters find an `_id` column. That is fine for listing a tour's waypoints, which is all the relation currently supports.

The gap is the other side of the relation. Nothing filters on `tourpoint_id`, so code that starts from a tourpoint cannot find the tours it belongs to. Examples are deciding whether a tourpoint is still referenced, or showing "appears in these tours". Such code has to run `QUERY_WAYPOINTS_BY_TOUR` for every tour and scan the results.

The second weakness sits in `IDX`. Column 0 is registered only under `PRIMARY_KEY`, even though the comment beside it says that position holds the tourpoint index. For example, `IDX.get(Col.TOURPOINT_INDEX)` currently returns null. A caller writing `getInt(IDX.get(Col.TOURPOINT_INDEX))` would fail on unboxing instead of reading position 0.

Once queries exist that are about where a tourpoint sits, reading that position by its real name is the natural thing to do. So I register `Col.TOURPOINT_INDEX` at position 0 as well. The existing `_id` entry stays, so nothing that reads by `PRIMARY_KEY` changes. `ALIASES` already maps `_id` to `tourpoint_index`, and that stays as it is.

For the reverse direction I add two constants to the same interface, in the same style as the existing ones.

The first selects all rows with a given `tourpoint_id`, ordered by `tour_id` and then by `tourpoint_index`. A tourpoint may occur more than once in one tour, for instance a start point that is also the end point. So a tour id can repeat in the result, and the secondary ordering keeps each tour's occurrences in sequence.

The second filters on both `tour_id` and `tourpoint_id`, ordered by `tourpoint_index`. It answers "is this tourpoint part of this tour, and where" without loading the whole tour. Its two placeholders are bound tour id first, then tourpoint id, which the javadoc states.

Both queries keep exactly the four-column SELECT list of the existing ones, including the `_id` alias. This matters because `IDX` is shared by every query in the interface, and any deviation in column order would silently shift all indices.

I considered a query that joins the tours table to return tour rows directly. I rejected it because this class only describes its own table. A joined projection would also need its own index map, breaking the one-map-per-interface pattern the file follows.

I also considered a `COUNT` query for the "is it referenced" case. That would likewise produce a different column layout from `IDX`, so I leave it out.

The comment above the `IDX` entries says the positions must match "both queries", which stops being true once there are four. I reword it to cover every query in the interface, and to explain why the tourpoint index appears under two names.

Here is a worked example. Tourpoint 7 occurs in tour 1 at index 0, and in tour 3 at indices 2 and 5. Today there is no single query for this, and the caller loops over tours.

With the reverse query bound to "7", the cursor yields three rows, in order: `_id` 0 with tour 1; `_id` 2 with tour 3; `_id` 5 with tour 3. `IDX.get(Col.TOURPOINT_INDEX)` now gives 0, so the positions 0, 2 and 5 can be read by name.

With the combined query bound to "3" and "7", the cursor holds the rows with `_id` 2 and 5. Bound to "2" and "7", it is empty.

A test should do three things. First, run each new query against a table holding such duplicates and check the row order. Second, assert that `IDX` maps both `_id` and `tourpoint_index` to 0. Third, assert that `tour_id`, `tourpoint_id` and `md5checksum` still map to positions 1 to 3 in every query.

@@ -49,8 +49,11 @@
             private static final long serialVersionUID = 1L;
         {
             // The queries alias tourpoint_index as _id in column 0, so the _id position holds the
-            // tourpoint index. These positions must match the SELECT order of both queries.
+            // tourpoint index. It is also listed under its own column name, so callers reading a
+            // tourpoint's position inside a tour need not know about the alias. These positions
+            // must match the SELECT order of every query in this interface.
             put(PRIMARY_KEY, 0);
+            put(Col.TOURPOINT_INDEX, 0);
             put(Col.TOUR_ID, 1);
             put(Col.TOURPOINT_ID, 2);
             put(Col.MD5CHECKSUM, 3);
@@ -79,6 +82,35 @@
             " FROM " + TABLE_NAME +
             " WHERE " + ToursTourpointsTable.TABLE_NAME+"."+Col.TOUR_ID + " = ?" +
             " ORDER BY " + ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_INDEX;
+
+        /**
+         * Query for every occurrence of a tourpoint in any tour, ordered by tour id and then by the
+         * position inside each tour. A tourpoint can occur more than once in the same tour, so a
+         * tour id may repeat in the result.
+         */
+        public static final String QUERY_TOURS_BY_TOURPOINT = "SELECT " +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_INDEX + " AS _id," +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.TOUR_ID + "," +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_ID + "," +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.MD5CHECKSUM +
+            " FROM " + TABLE_NAME +
+            " WHERE " + ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_ID + " = ?" +
+            " ORDER BY " + ToursTourpointsTable.TABLE_NAME+"."+Col.TOUR_ID + "," +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_INDEX;
+
+        /**
+         * Query for the positions of one tourpoint inside one tour. Bind the tour id first and the
+         * tourpoint id second. An empty cursor means the tourpoint is not part of the tour.
+         */
+        public static final String QUERY_BY_TOUR_AND_TOURPOINT = "SELECT " +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_INDEX + " AS _id," +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.TOUR_ID + "," +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_ID + "," +
+            ToursTourpointsTable.TABLE_NAME+"."+Col.MD5CHECKSUM +
+            " FROM " + TABLE_NAME +
+            " WHERE " + ToursTourpointsTable.TABLE_NAME+"."+Col.TOUR_ID + " = ?" +
+            " AND " + ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_ID + " = ?" +
+            " ORDER BY " + ToursTourpointsTable.TABLE_NAME+"."+Col.TOURPOINT_INDEX;
     }
 
     /**
